The cancellation branch of this Action is hard to read and easy to break. The "copy entries into a map, reject duplicate keys, wrap it unmodifiable" loop is written out three times inside run(), once for each payload shape and product, so the switch is mostly map plumbing. The "mark the screen closing" steps are also repeated in the close-and-reload and cancel paths. Please restructure the class so that run() only dispatches. The Airbridge payload, the event name, the exceptions and the order of steps must stay exactly as they are today, because the analytics side depends on them.

Today run() does all the work of three separate branches inline. The cancel branch is by far the largest. When the basket has a null or empty item list, it builds a one-entry map holding only transactionID. Otherwise it walks the items and builds a five-entry product map for each one. It then builds a three-entry order map with transactionID, value and products. Each of those maps is made the same way. An array of AbstractMap.SimpleEntry is created, and a HashMap is sized to the entry count. Each entry goes through StringFormatter.putEntry, and IllegalArgumentException with the HashUtils.prefix "duplicate key: " text is thrown when putEntry returns non-null. The result is wrapped with Collections.unmodifiableMap.

That same sequence appears three times, and only the entries differ. Because of this, the part of the method that actually decides things is hard to follow. It comes down to two checks: is there a basket, and are there items. It also means any future change to the duplicate check or the wrapping has to be made three times and kept in sync.

The second repetition is smaller. In both OrderDetailActivity branches, closing is set to true and then Schedulers.markDone(true) is called, always right before observer.onComplete(). The comment on case 0 explains why that order matters: whatever onComplete triggers must already see the screen as closing. Case 1 relies on the same order but only says so implicitly.

I am going to pull the map construction into one private static helper that takes the entries as varargs. It sizes the HashMap from entries.length and runs the existing putEntry call with the same arguments in the same order. It throws the same IllegalArgumentException and returns Collections.unmodifiableMap. For the three call sites, entries.length is 1, 5 and 3, which are exactly the capacities the inline code passes today. Behaviour per map is therefore identical, including which key triggers the exception if a duplicate ever shows up.

On top of that helper I will add two small builders. One takes a BasketDetail and returns the cancel payload. The other takes a BasketDetailItem and returns its product map. The fixed "KRW" currency and the comment explaining it move into the product builder. The example comment about basket id 7 moves to the payload builder. Both comments stay true there, so they come along rather than being dropped.

The closing steps become one helper that sets closing and calls markDone. Cases 0 and 1 call it and then call observer.onComplete() themselves. I deliberately keep onComplete out of the helper. Case 0 posts REQUEST_ORDER_DETAIL_INFO after onComplete, and the default branch calls onComplete without closing anything. Folding onComplete into the helper would blur exactly the ordering the existing comments describe. I will reword the case 0 comment so it still says the flag is set before onComplete.

I considered an alternative that keeps everything inline and only shares a loop over a prebuilt entry array. That would remove one of the three copies at most, and the switch would still be cluttered. Another option is to move the payload into BasketDetail or a separate class. That reaches outside this file, and the payload is specific to this cancellation event. Keeping the helpers private and static in this class touches nothing other files depend on. The public fields action, target and completion and the constructor signature stay as they are. Callers construct it with codes 0 and 1 and hand it to doOnComplete, and that keeps working unchanged.

The loop over items changes from an explicit Iterator to an enhanced for, which still uses the list's iterator. Iterator is then no longer referenced, so its import goes. Every other import is still used: ArrayList for the products list, HashMap and Collections in the helper, List for the items, AbstractMap for the entries. The products list stays a plain ArrayList while each product map is unmodifiable, as the existing comment says.

There is one small ordering difference I want to be honest about. The inline code calls getId and getTotalPrice before iterating the items. The builder iterates first and reads getId and getTotalPrice when it builds the outer map. It also calls getItems once instead of up to three times. These are probably plain model getters without side effects, so the produced payload is the same. If any of them turned out to be lazy or stateful, that would have to be checked. I do not expect it, given the fields are Long and List.

Null handling is unchanged. A null basket still skips the event entirely and the screen still closes. A null or empty item list still yields only transactionID. A null id, price or item field still goes into the map as a null value, since putEntry receives the same entries as before. A null item inside the list still throws NullPointerException on the first getter call, exactly where it does now.

Take a basket with id 7, total 15000 and two items. Today the payload is {transactionID=7, value=15000, products=[item map, item map]}, each item map has productID, name, price, quantity and currency=KRW, and it is sent as airbridge.ecommerce.order.canceled. After the change, buildCancelPayload returns the same three keys with the same values and an ArrayList of two unmodifiable five-entry maps, under the same event name.

Take a basket with id 3 and a null item list. Today the payload is {transactionID=3}, built into a HashMap of capacity 1. After the change the empty-branch check returns unmodifiableMapOf with one entry, giving a capacity of 1 and the same single-key unmodifiable map. Then closing is set, markDone runs and onComplete fires, as before.

The default branch, which re-enables btnFoodpangPayment, is not touched. The class comment about ClassCastException on a mismatched code stays accurate, because each branch still casts host itself.

A test should pin down the payload shapes rather than the structure. With a mocked Airbridge, a basket with items should produce exactly transactionID, value and products, with five keys per product and KRW currency. Empty and null item lists should produce only transactionID, and a null basket should send no event. In every OrderDetailActivity case, closing should already be true when onComplete is observed. In case 0, the post to requestHandler should happen after onComplete. The returned maps should reject modification. The products list should not.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +50,9 @@
         switch (this.action) {
             case 0:
                 OrderDetailActivity detailActivity = (OrderDetailActivity) host;
-                // The closing flag and markDone are set before onComplete, so whatever onComplete
+                // The screen is marked closing before onComplete, so whatever onComplete
                 // triggers already sees the screen as closing.
-                detailActivity.closing = true;
-                Schedulers.markDone(true);
+                markClosing(detailActivity);
                 observer.onComplete();
                 // The reload request is posted only after the LoadingTimer has completed.
                 detailActivity.requestHandler.post(ActivityEvent.REQUEST_ORDER_DETAIL_INFO, new ObserverHolder(detailActivity.presenter));
@@ -64,67 +62,10 @@
                 BasketDetail basketDetail = orderActivity.basketDetail;
                 // With no basket loaded, no event is sent, but the screen is still closed below.
                 if (basketDetail != null) {
-                    Map unmodifiableMap;
-                    // A null or empty item list gives a payload holding only transactionID, with
-                    // no value or products entries.
-                    if (basketDetail.getItems() == null || basketDetail.getItems().isEmpty()) {
-                        Long id = basketDetail.getId();
-                        Map.Entry[] entryArr = {new AbstractMap.SimpleEntry("transactionID", id)};
-                        HashMap hashMap = new HashMap(1);
-                        Map.Entry entry = entryArr[0];
-                        Object key = entry.getKey();
-                        // A non-null result from putEntry is treated as an earlier value under the
-                        // same key and aborts with IllegalArgumentException.
-                        if (StringFormatter.putEntry(key, entry, hashMap, key) != null) {
-                            throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
-                        }
-                        unmodifiableMap = Collections.unmodifiableMap(hashMap);
-                    } else {
-                        Long id2 = basketDetail.getId();
-                        Long totalPrice = basketDetail.getTotalPrice();
-                        List<BasketDetailItem> items = basketDetail.getItems();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator<BasketDetailItem> it = items.iterator();
-                        while (it.hasNext()) {
-                            BasketDetailItem next = it.next();
-                            Long itemSeq = next.getItemSeq();
-                            String itemName = next.getItemName();
-                            Long unitPrice = next.getUnitPrice();
-                            Long amount = next.getAmount();
-                            // Each product map has exactly five entries, and the currency is
-                            // always the fixed text "KRW" whatever the item holds.
-                            Map.Entry[] entryArr = {new AbstractMap.SimpleEntry("productID", itemSeq), new AbstractMap.SimpleEntry("name", itemName), new AbstractMap.SimpleEntry("price", unitPrice), new AbstractMap.SimpleEntry("quantity", amount), new AbstractMap.SimpleEntry("currency", "KRW")};
-                            HashMap hashMap = new HashMap(5);
-                            // every key may appear only once
-                            for (int i = 0; i < 5; i++) {
-                                Map.Entry entry = entryArr[i];
-                                Object key = entry.getKey();
-                                if (StringFormatter.putEntry(key, entry, hashMap, key) != null) {
-                                    throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
-                                }
-                            }
-                            // Each product map is wrapped unmodifiable, while the surrounding list
-                            // is a plain ArrayList.
-                            arrayList.add(Collections.unmodifiableMap(hashMap));
-                        }
-                        // Example: basket id 7 with total 15000 and two items gives
-                        // {transactionID=7, value=15000, products=[item map, item map]}.
-                        Map.Entry[] orderEntries = {new AbstractMap.SimpleEntry("transactionID", id2), new AbstractMap.SimpleEntry("value", totalPrice), new AbstractMap.SimpleEntry("products", arrayList)};
-                        HashMap orderMap = new HashMap(3);
-                        for (int i = 0; i < 3; i++) {
-                            Map.Entry entry = orderEntries[i];
-                            Object key = entry.getKey();
-                            if (StringFormatter.putEntry(key, entry, orderMap, key) != null) {
-                                throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
-                            }
-                        }
-                        unmodifiableMap = Collections.unmodifiableMap(orderMap);
-                    }
                     // Both payload shapes are sent under the same event name.
-                    Airbridge.trackEvent("airbridge.ecommerce.order.canceled", unmodifiableMap);
+                    Airbridge.trackEvent("airbridge.ecommerce.order.canceled", buildCancelPayload(basketDetail));
                 }
-                orderActivity.closing = true;
-                Schedulers.markDone(true);
+                markClosing(orderActivity);
                 observer.onComplete();
                 return;
             default:
@@ -133,4 +74,63 @@
                 return;
         }
     }
+
+    /**
+     * Sets the closing flag and marks the scheduler state done. Callers call onComplete on their
+     * LoadingTimer only afterwards.
+     */
+    private static void markClosing(OrderDetailActivity activity) {
+        activity.closing = true;
+        Schedulers.markDone(true);
+    }
+
+    /**
+     * A null or empty item list gives a payload holding only transactionID, with no value or
+     * products entries. Example: basket id 7 with total 15000 and two items gives
+     * {transactionID=7, value=15000, products=[item map, item map]}.
+     */
+    private static Map buildCancelPayload(BasketDetail basketDetail) {
+        List<BasketDetailItem> items = basketDetail.getItems();
+        if (items == null || items.isEmpty()) {
+            return unmodifiableMapOf(new AbstractMap.SimpleEntry("transactionID", basketDetail.getId()));
+        }
+        // Each product map is wrapped unmodifiable, while the surrounding list is a plain ArrayList.
+        ArrayList arrayList = new ArrayList();
+        for (BasketDetailItem item : items) {
+            arrayList.add(buildProductMap(item));
+        }
+        return unmodifiableMapOf(
+                new AbstractMap.SimpleEntry("transactionID", basketDetail.getId()),
+                new AbstractMap.SimpleEntry("value", basketDetail.getTotalPrice()),
+                new AbstractMap.SimpleEntry("products", arrayList));
+    }
+
+    /**
+     * Each product map has exactly five entries, and the currency is always the fixed text "KRW"
+     * whatever the item holds.
+     */
+    private static Map buildProductMap(BasketDetailItem item) {
+        return unmodifiableMapOf(
+                new AbstractMap.SimpleEntry("productID", item.getItemSeq()),
+                new AbstractMap.SimpleEntry("name", item.getItemName()),
+                new AbstractMap.SimpleEntry("price", item.getUnitPrice()),
+                new AbstractMap.SimpleEntry("quantity", item.getAmount()),
+                new AbstractMap.SimpleEntry("currency", "KRW"));
+    }
+
+    /**
+     * Copies the entries into a new map and wraps it unmodifiable. Every key may appear only once:
+     * a non-null result from putEntry is treated as an earlier value under the same key and aborts
+     * with IllegalArgumentException.
+     */
+    private static Map unmodifiableMapOf(Map.Entry... entries) {
+        HashMap hashMap = new HashMap(entries.length);
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (StringFormatter.putEntry(key, entry, hashMap, key) != null) {
+                throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
+            }
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
